The company picker's search box only searches when the small icon at the right edge of the field is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. Most people expect that key to run the search, and the icon is a small target. The keyboard also stays open over the results after a search starts.

The search box should offer a search action on the soft keyboard, and enter on a hardware keyboard should search too. Both should behave exactly like tapping the icon. When a search actually starts, the keyboard should close so the results can be seen. An empty keyword should still show the existing message and leave the keyboard open.

Today a search in the picker starts only from the touch listener on searchEdit. On ACTION_UP it takes the right-hand compound drawable, at index 2 of getCompoundDrawables. If the touch x lies beyond the width minus the right padding minus the drawable's intrinsic width, it calls searchCompany with the trimmed text. Nothing else on the field reacts to the user wanting to search. The field gets no IME options and no editor action listener, so the keyboard shows whatever default action the layout gives it, and pressing that key never reaches searchCompany.

I want keyboard submission to be a second way into exactly the same path. That means searchCompany with the trimmed keyword, so the empty-keyword toast, the loading dialog, and the replacement of companyList by either the results or the id -1 placeholder all behave the same whichever way the search starts. The clean way to get that is one small private method that reads and trims searchEdit's text and calls searchCompany. Both the drawable tap and the editor action then use it. Two copies of the `getText().toString().trim()` expression would drift apart sooner or later.

On the keyboard side I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH. Soft keyboards generally only show an action key instead of a newline key on single-line input, and the search action label tells the user what the key does. DrawableEditText is probably an EditText subclass, since it is cast from a view and already takes setHint, setOnTouchListener and getCompoundDrawables, so setSingleLine and setImeOptions are available. Setting these in code rather than in the shared picker layout keeps the change within this screen, because that layout is probably used by other pickers as well.

The editor action listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. If instead an event with KEYCODE_ENTER arrives, as it does from a hardware keyboard, the listener searches only on ACTION_DOWN but returns true for both down and up. The text view can pass the enter key to the listener once on key down and again on key up. Searching on both would fire two requests, and consuming only the down event would let the up event through as ordinary input. Any other action returns false so the default handling still runs.

Closing the keyboard belongs in the shared method so that the icon tap gets it too. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with searchEdit's window token. The null check on the manager is there because getSystemService is declared as possibly returning null. I hide the keyboard only when the trimmed keyword is non-empty. For an empty or all-space keyword, searchCompany shows search_corp_name_must_not_empty and returns, and the user most likely wants to keep typing, so the keyboard should stay up. The method also returns early if searchEdit is still null. That cannot happen once the custom layout callback has run, but the field is assigned inside that callback rather than in onCreate.

I considered adding an OnKeyListener for enter instead. The editor action listener is the path keyboards actually use for the action button, and it also receives hardware enter, so a single listener covers both. I also considered closing the keyboard in pickerDismissListener. That is a separate concern about dismissal, and this task is about starting a search.

Two examples show the difference. Say the user types "  green  " and presses the keyboard action key. Today searchCompany is never called and the list keeps its single id -1 entry. With the new lines the action arrives as IME_ACTION_SEARCH, the keyboard closes, and searchCompany("green") runs. Its onNext then replaces companyList and hands it to companyPicker if the picker is still open. Now say the text is "   " and the user taps the icon. Today searchCompany("") shows the toast. With the new lines the shared method sees an empty keyword, keeps the keyboard open, and searchCompany("") shows the same toast. For a non-empty keyword the only visible change to the icon tap is that the keyboard now closes.

The touch listener's return value stays as it is: true only for a search tap, so other touches still get normal EditText handling. The header comment at the top of the class says the search box calls searchCompany. I extend it to mention both ways in, so it does not describe only the icon. The comment in searchCompany that the caller trims the keyword stays true, because the shared method trims. Nothing outside this class is touched. The binding class still calls onClickEtCorpName and onClickNext with no arguments, and neither signature changes.

A Robolectric test could open the picker through onClickEtCorpName and set text on the search field. It would then call onEditorAction with IME_ACTION_SEARCH and check that the search request is made with the trimmed keyword. A second case would send a KEYCODE_ENTER down event and then an up event, and check that exactly one search happens. A third would use blank text and check that the toast appears and no request is made. The tests need the new imports of Context, KeyEvent, EditorInfo and InputMethodManager to be in place, and all of them come from the Android framework the file already builds against.

@@ -1,17 +1,22 @@
 /*
  * Lets the driver change the company name. The field starts with the current user's company, and
- * tapping it opens a picker whose search box calls searchCompany. The next button sends the name
+ * tapping it opens a picker whose search box calls searchCompany, either from a tap on its search
+ * icon or from the keyboard's search or enter key. The next button sends the name
  * through RetrofitHelper.updateCompanyInfo and leaves the screen on success. companyList is shared
  * by the picker, its button handlers and the search results, and an entry with id -1 stands for
  * "no result". Network observers go into a CompositeDisposable that onDestroy clears.
  */
 package com.honeywell.greenhouse.driver.mine.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +91,27 @@
         Button btnSure = (Button) v.findViewById(R.id.btn_dialog_sure);
         searchEdit = (DrawableEditText) v.findViewById(R.id.et_picker_search_edit);
         searchEdit.setHint(getString(R.string.common_verify_search_company));
+        // Single line so the soft keyboard shows an action key, labelled as search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+              triggerSearch();
+              return true;
+            }
+            // A hardware enter key can arrive both on key down and on key up. Search once on
+            // down and consume both, so one press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                triggerSearch();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
@@ -97,7 +123,7 @@
             Drawable drawable = searchEdit.getCompoundDrawables()[2];
             if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
               isTrigger = event.getX() > searchEdit.getWidth() - searchEdit.getPaddingRight() - drawable.getIntrinsicWidth();
-              if (isTrigger) searchCompany(searchEdit.getText().toString().trim());
+              if (isTrigger) triggerSearch();
             }
             // Returns true only for a search tap, so every other touch gets normal EditText
             // handling.
@@ -205,6 +231,28 @@
       disposables = new CompositeDisposable();
     }
     disposables.add(disposable);
+  }
+
+  /**
+   * Searches with the trimmed text of the picker's search box. The keyboard is closed only when
+   * the keyword is not empty, so after the empty-keyword toast the user can keep typing.
+   */
+  private void triggerSearch() {
+    if (searchEdit == null) {
+      return;
+    }
+    String keyword = searchEdit.getText().toString().trim();
+    if (!TextUtils.isEmpty(keyword)) {
+      hideSearchKeyboard();
+    }
+    searchCompany(keyword);
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
   }
 
   /**
